When sending a chat message fails, the screen shows a short toast and the message is lost: the view model keeps nothing, so the user has to write it again. Please let the chat view model hold on to messages that could not be sent. The screen should be able to show how many are waiting, ask for them to be sent again in their original order, and drop the oldest one if it can never go through. A successful resend should reach the screen the way an ordinary send does. Sends that succeed first time, and the error toast, stay as they are.

Today sendMsg turns a MsgBean into a map of request fields, hands it to apiServer.sendMessage and waits in a BaseObserver. On success the response is wrapped in a one-element list and passed to onSendMsgSuccess. On failure the only thing that happens is ToastUtil.showShort(msg). The map goes out of use at that point, and the callback hears nothing, so neither the view model nor the screen has a record that a message is outstanding.

That is a real gap for a chat. A dropped connection is an ordinary event on a phone, and the text the user typed is exactly what should survive it. The screen could try to remember the last bean itself, but it receives no failure signal for a send, only silence, so it has no reliable moment at which to do so. The view model is the one place that sees both the fields and the error.

One option is to report the failure through ChatCallBack with a new method. That interface lives elsewhere and its implementers would all have to follow, which is more than this needs. Delivering null to onSendMsgSuccess, in the way history errors deliver null, would change what the screen receives today and could break it. An observable value on the view model avoids both: the chat layout's binding already reads click from this class, so a count beside it can be bound in the same manner, and a screen that ignores it behaves as before.

What I keep is the request map, not the bean. The bean belongs to the caller, who may refill it for the next message; a kept reference would then resend the wrong text. The map is created afresh in each sendMsg call and already holds the values as they were when the user pressed send. It also keeps the aim_id, so a resend goes to the same recipient without anyone passing it again.

To resend from a map, the request has to be separated from the building of its fields. I move the sendMessage call and its observer into a private postMsg that takes the map and a flag saying whether this is a resend. sendMsg still builds the fields and then calls it with false, so the first attempt goes through the same request, the same observer arguments and the same callback as now.

Order matters in a conversation. Firing every waiting message at once would leave the arrival order to the network, so resending works through the queue one at a time: the oldest is posted, and only its success starts the next. The message stays at the head of the queue while it is in flight and is removed on success. That keeps the count honest during the attempt, and a failed resend needs no reinsertion, since nothing has been taken out. It simply stops there with the rest still behind it.

Leaving the head in place means a second tap on a resend button could post it twice, so a resending flag makes further requests do nothing until the current one finishes. The same flag blocks dropping the head mid-flight; otherwise the success handler would remove a different message from the one that was delivered. I clear the flag and update the queue at the start of onSuccess, before the callback, so a screen that reads the count in onSendMsgSuccess sees the right number.

Take a message with content "hello" and aim_id 12 whose request fails. Under the present lines the user sees the toast and nothing else remains. Under the new lines the toast is the same, the count goes from 0 to 1, and asking for a resend posts a map with content "hello" and aim_id 12 again. If that succeeds, the count returns to 0 and onSendMsgSuccess receives a one-element list, just as for a first send.

Now take two failures, "a" and then "b", giving a count of 2. A resend posts "a"; on success the count is 1, the callback gets "a", and then "b" is posted. If "b" fails again, the toast shows and the count stays at 1. If "a" is something the server always refuses, "b" would be stuck behind it, which is why the screen also needs a way to drop the oldest waiting message. Dropping it takes the count to 1 and leaves "b" first.

A new message sent while others wait still goes out immediately and does not join the queue unless it fails, in which case it lands at the end. If that happens while a resend is running, the running pass reaches it as well. The pass cannot spin forever, because any failed resend ends it. Resending stays a deliberate user action: an error can also mean that the reply was lost after the server accepted the message, and automatic retries would make duplicates more likely.

Two things still have to be checked elsewhere. The observer is given true as its second argument, which probably controls a progress indicator; when one resend starts the next from within onSuccess, the finishing observer may hide the indicator a little early. I also assume both handlers run on the main thread, as the direct toast and callback suggest, so the list needs no locking. The queue lives only as long as the view model, and messages are not kept once it is gone.

A test should pin down that a failed send raises the count and a successful one leaves it alone, that changing the bean after the failure does not alter what is resent, that "b" is never posted before "a" succeeds, and that a second resend request during flight posts nothing. It should also cover the drop on an empty queue. The opening comment of the class says that send errors only show a toast, which stops being true, so it has to change along with the behaviour.

@@ -3,13 +3,15 @@
  * pages through the history with one user, sendMsg posts one message and returns it as a
  * one-element list, and getNewMes fetches messages after a given message id. History items get
  * their item type from is_own before delivery. A history error still delivers null to the
- * callback, while send and new-message errors only show a toast.
+ * callback, while send and new-message errors only show a toast. A message that could not be
+ * sent is also kept, so that resendFailedMsgs can post it again or discardFailedMsg can drop it.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.quavifen.baselib.base.BaseObserver;
 import com.quavifen.baselib.base.BaseResponse;
@@ -25,6 +27,13 @@
 
 public class ChatVM extends BaseViewModel {
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
+    // Number of messages that could not be sent and are waiting to be resent or discarded.
+    public ObservableInt failedMsgCount = new ObservableInt(0);
+
+    // Request fields of the messages that could not be sent, oldest first.
+    private final List<HashMap<String, String>> failedMsgs = new ArrayList<>();
+    // True while the head of failedMsgs is being posted again.
+    private boolean resending = false;
 
     public void getUserMessageList(String user_id, int page, boolean isLoad) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,6 +60,10 @@
         });
     }
 
+    /**
+     * Posts one message. If that fails, its fields are kept as they are now, so the caller may
+     * reuse msgBean afterwards.
+     */
     public void sendMsg(MsgBean msgBean) {
         // A null message sends nothing and triggers no callback.
         if (msgBean == null) return;
@@ -62,9 +75,21 @@
             params.put("content", msgBean.getContent() + "");
         }
         params.put("aim_id", msgBean.getAim_id() + "");
+        postMsg(params, false);
+    }
+
+    /**
+     * Posts the fields of one message. isResend tells that params is the head of failedMsgs.
+     */
+    private void postMsg(final HashMap<String, String> params, final boolean isResend) {
         addDisposable(apiServer.sendMessage(params), new BaseObserver<MsgChatBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<MsgChatBean> mBase) {
+                if (isResend) {
+                    resending = false;
+                    failedMsgs.remove(0);
+                    failedMsgCount.set(failedMsgs.size());
+                }
                 MsgChatBean data = mBase.getData();
                 // The response is wrapped in a new one-element list, and the copy takes its final
                 // constructor argument from is_own, as history items do.
@@ -73,13 +98,45 @@
                         data.is_own(), data.getLabel(), data.getNickname(), data.getPhoto(), data.getSend_time(),
                         data.getThumb(), data.getTitle(), data.getTypeid(), data.is_own()));
                 ((ChatCallBack) callBack).onSendMsgSuccess(sendMsgList);
+                if (isResend) {
+                    // The next message goes out only now, which keeps the original order.
+                    resendFailedMsgs();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                if (isResend) {
+                    // The message is still the head of failedMsgs; those behind it keep waiting.
+                    resending = false;
+                } else {
+                    failedMsgs.add(params);
+                    failedMsgCount.set(failedMsgs.size());
+                }
             }
         });
+    }
+
+    /**
+     * Posts the failed messages again, oldest first and one at a time, until none is left or one
+     * fails again. Each success is delivered like that of sendMsg. Does nothing while a resend is
+     * already running.
+     */
+    public void resendFailedMsgs() {
+        if (resending || failedMsgs.isEmpty()) return;
+        resending = true;
+        postMsg(failedMsgs.get(0), true);
+    }
+
+    /**
+     * Drops the oldest failed message, so that one the server keeps refusing does not hold up the
+     * rest. Does nothing while a resend is running, because that message is then on its way.
+     */
+    public void discardFailedMsg() {
+        if (resending || failedMsgs.isEmpty()) return;
+        failedMsgs.remove(0);
+        failedMsgCount.set(failedMsgs.size());
     }
 
     /**
